The multi-account listing is unreliable. The account list is meant to put the most recently logged-in user first, but its query sorts distinct user ids by a login time that does not belong to any particular row, so the order is not guaranteed. The account count also includes rows whose user id is empty, which the list skips, so the two can disagree. Separately, when two rows share a login time, the "latest" row is arbitrary. The list should follow each user's newest login, the count should cover the same user ids, and ties should resolve the same way every time.

The list of accounts shown to the user comes from getUserInfoList. It runs a raw query that selects DISTINCT user ids and adds ORDER BY login_time DESC. It then walks the cursor and, for each non-empty id, asks getUserInfoByTime(String) for that user's account. The intent is plain from the query: users who logged in most recently should come first. The query does not guarantee that.

The problem is the ORDER BY on a column that is not in the DISTINCT select list. SQLite accepts this without complaint. But once rows are collapsed to one per user id, there is no single login_time left to sort by. The sort key comes from whichever of that user's rows the engine happens to use.

Take three rows: u1 with login_time 100, u1 with 300, and u2 with 200. Today u1 may be ranked by 100 and land after u2, even though u1 has the newest login overall. Whether that happens depends on query-plan details, not on the data. The intended result is u1 then u2, because u1's newest row (300) beats u2's (200).

The fix for the ordering is to say what "latest" means for a group. I rewrite the query to GROUP BY the user id and ORDER BY MAX(login_time) DESC. Every user is then ranked by their own newest row.

MAX over the login_time column uses the same comparison that greenDAO's orderDesc on Login_time uses. So the ranking of users agrees with the row that getUserInfoByTime(String) later picks for each of them.

Users whose newest login_time is equal still need a fixed order. For that I add a second key, MAX(id) DESC, so the user with the more recently inserted row comes first. A user whose rows all have a NULL login_time gets a NULL maximum. That user sorts last under DESC, which is a sensible place for someone with no recorded login.

I considered keeping DISTINCT and putting login_time into the select list. That would emit one line per distinct (user, time) pair and bring back duplicate users, so grouping is the right shape. A correlated subquery per user would also work, but it is heavier and no clearer than MAX.

While restructuring, I split the id scan into its own private method. It collects the ids into a list and closes the cursor before any per-user lookup runs. Today each lookup fires a greenDAO query while the raw cursor is still open. The old finally comment existed to cover lookups that throw inside that scan. Collecting first removes that nesting.

getUserInfoList then loops over the collected ids and keeps its existing contract. Ids whose lookup gives null are skipped, and an empty result still returns null rather than an empty list.

The count has a related gap. getUserInfoCount uses COUNT(DISTINCT user_id). That already ignores NULL, but it counts an empty-string user id as one more user. getUserInfoList skips empty ids through its TextUtils.isEmpty guard, so the author clearly expected such rows to exist.

With rows for u1 and for an empty id, the count today is 2 while the list can hold at most one account. Callers that compare the count with the list, or use the count to decide whether to show an account picker, would be misled.

I move the "non-null and non-empty user id" condition into one constant and use it in the WHERE clause of both raw queries. The count and the listing now filter ids identically. With the example rows above, the count becomes 1. The TextUtils.isEmpty check stays in the scan as a cheap second guard.

The count still cannot know whether a user's newest row yields an account. A user whose latest account_json produces null is counted but left out of the list. Parsing every account just to count would turn a cheap aggregate into N lookups, so I keep the count id-based and state that limit in its comment.

The third weakness is in the login-time lookups. getUserInfoByTime(wifi, user), getUserInfoByTime() and getUserInfoByTime(user_id) all order by Login_time alone and take index 0. When two rows carry the same login_time, which one comes first is unspecified.

Take two rows for the same user and network, both stamped 500, with ids 7 and 9. Today either row can be returned, and the answer may differ between calls. With orderDesc(Login_time, Id) the row with id 9 wins every time. This matches the id-descending convention the other lookups in this class already use.

greenDAO's orderDesc takes several properties, so this is a one-argument change in each of the three queries. The group ranking's MAX(id) tie-breaker follows the same "newest id wins" idea, though it ranks whole users rather than picking a row.

For callers, the visible differences are three. The list order now follows each user's newest login. The count no longer includes empty user ids. Ties on login time now resolve to the highest id. Nothing else changes: method signatures, the null-instead-of-empty returns, and the deletion and update paths stay as they are. The class header comment is updated to describe the non-empty filter, the ordering and the tie rule.

Tests should cover each of these. Insert u1 at 100 and 300 and u2 at 200, and assert the list is u1 then u2. Insert rows for u1 and an empty user id, and assert the count is 1 and matches the list size. Insert two rows for one user and network with equal login times, and assert getUserInfoByTime returns the higher id. Finally, keep the existing case of three u1 rows on two networks plus one u2 row, and check it still yields exactly two accounts.

@@ -3,9 +3,10 @@
  * serialized account, all through one DAO taken from the application's session. Most lookups
  * filter on Wi-Fi name and user id and sort descending, by id or by login time, so index 0 of the
  * result is the newest match. getService must be called first with a context whose application
- * object supplies the session, and every later call reuses that same instance. Two raw SQL queries
- * work on distinct user ids, one to count them and one to rebuild an account per user from that
- * user's latest row.
+ * object supplies the session, and every later call reuses that same instance. Login-time lookups
+ * break ties on the highest id. Two raw SQL queries work on distinct non-empty user ids, one to
+ * count them and one to list them by each user's newest login and rebuild an account per user
+ * from that user's latest row.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -123,8 +124,9 @@
     public TWifiIpInfo getUserInfoByTime(String wifi_name,String user_id) {
         if (!TextUtils.isEmpty(wifi_name) && !TextUtils.isEmpty(user_id)) {
             // Ordered by Login_time instead of id, so the row returned is the one stamped most
-            // recently, whatever order the rows were inserted in.
-            List<TWifiIpInfo> tWifiIpInfos = tWifiIpInfoDao.queryBuilder().where(TWifiIpInfoDao.Properties.Wifi_name.eq(wifi_name),TWifiIpInfoDao.Properties.User_id.eq(user_id)).orderDesc(TWifiIpInfoDao.Properties.Login_time).list();
+            // recently, whatever order the rows were inserted in; rows sharing that Login_time
+            // fall back to the highest id, so the same row wins on every call.
+            List<TWifiIpInfo> tWifiIpInfos = tWifiIpInfoDao.queryBuilder().where(TWifiIpInfoDao.Properties.Wifi_name.eq(wifi_name),TWifiIpInfoDao.Properties.User_id.eq(user_id)).orderDesc(TWifiIpInfoDao.Properties.Login_time, TWifiIpInfoDao.Properties.Id).list();
             if (tWifiIpInfos != null && tWifiIpInfos.size() > 0) {
                 return tWifiIpInfos.get(0);
             }
@@ -134,8 +136,9 @@
 
     @Override
     public TWifiIpInfo getUserInfoByTime() {
-        // No filter at all: this is the latest login across every user and network.
-        List<TWifiIpInfo> tWifiIpInfos = tWifiIpInfoDao.queryBuilder().orderDesc(TWifiIpInfoDao.Properties.Login_time).list();
+        // No filter at all: this is the latest login across every user and network, the highest
+        // id winning among rows that share that Login_time.
+        List<TWifiIpInfo> tWifiIpInfos = tWifiIpInfoDao.queryBuilder().orderDesc(TWifiIpInfoDao.Properties.Login_time, TWifiIpInfoDao.Properties.Id).list();
         if (tWifiIpInfos != null && tWifiIpInfos.size() > 0) {
             return tWifiIpInfos.get(0);
         }
@@ -144,9 +147,10 @@
 
     @Override
     public Account getUserInfoByTime(String user_id) {
-        List<TWifiIpInfo> tWifiIpInfos = tWifiIpInfoDao.queryBuilder().where(TWifiIpInfoDao.Properties.User_id.eq(user_id)).orderDesc(TWifiIpInfoDao.Properties.Login_time).list();
-        if (tWifiIpInfos != null && tWifiIpInfos.size() > 0) {
-            // Only the newest row's account_json is parsed; the user's older rows are ignored.
+        List<TWifiIpInfo> tWifiIpInfos = tWifiIpInfoDao.queryBuilder().where(TWifiIpInfoDao.Properties.User_id.eq(user_id)).orderDesc(TWifiIpInfoDao.Properties.Login_time, TWifiIpInfoDao.Properties.Id).list();
+        if (tWifiIpInfos != null && tWifiIpInfos.size() > 0) {
+            // Only the newest row's account_json is parsed, the highest id winning a Login_time
+            // tie; the user's older rows are ignored.
             return GsonUtils.jsonToBean(tWifiIpInfos.get(0).getAccount_json(), Account.class);
         }
         return null;
@@ -162,32 +166,58 @@
         return null;
     }
 
-    @Override
-    public ArrayList<Account> getUserInfoList() {
-        final String sql = "SELECT DISTINCT " + TWifiIpInfoDao.Properties.User_id.columnName + " FROM TWIFI_IP_INFO"
-                + " ORDER BY " + TWifiIpInfoDao.Properties.Login_time.columnName + " DESC ";
-
-        ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Restricts the raw queries to rows that carry a user id, the same ids getUserInfoList can
+     * turn into accounts.
+     */
+    private static final String NON_EMPTY_USER_ID = TWifiIpInfoDao.Properties.User_id.columnName
+            + " IS NOT NULL AND " + TWifiIpInfoDao.Properties.User_id.columnName + " != ''";
+
+    /**
+     * Returns each non-empty user id once, the user with the most recent Login_time first.
+     */
+    private ArrayList<String> queryUserIdsByLatestLogin() {
+        // SELECT DISTINCT with ORDER BY on a column outside the select list lets SQLite sort each
+        // user by the Login_time of an arbitrary one of that user's rows. Grouping and sorting on
+        // MAX(Login_time) ranks every user by their newest row instead; users whose newest
+        // Login_time is equal come in order of their highest id, newest first.
+        final String sql = "SELECT " + TWifiIpInfoDao.Properties.User_id.columnName + " FROM TWIFI_IP_INFO"
+                + " WHERE " + NON_EMPTY_USER_ID
+                + " GROUP BY " + TWifiIpInfoDao.Properties.User_id.columnName
+                + " ORDER BY MAX(" + TWifiIpInfoDao.Properties.Login_time.columnName + ") DESC, MAX("
+                + TWifiIpInfoDao.Properties.Id.columnName + ") DESC";
+
+        ArrayList<String> userIds = new ArrayList<>();
         final Cursor cursor = tWifiIpInfoDao.getDatabase().rawQuery(sql, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        if (!TextUtils.isEmpty(cursor.getString(0))) {
-                            // Each non-empty user id is turned into the account from that user's
-                            // latest-login row, and ids whose lookup gives null are skipped; for
-                            // example, three rows for u1 on two networks plus one row for u2 yield
-                            // two accounts.
-                            Account account = tWifiIpInfoSerive.getUserInfoByTime(cursor.getString(0));
-                            if (account != null) {
-                                accounts.add(account);
-                            }
+                        String userId = cursor.getString(0);
+                        if (!TextUtils.isEmpty(userId)) {
+                            userIds.add(userId);
                         }
                     } while (cursor.moveToNext());
                 }
             } finally {
-                // Closing in finally releases the cursor even if a per-user lookup throws.
                 cursor.close();
+            }
+        }
+        return userIds;
+    }
+
+    @Override
+    public ArrayList<Account> getUserInfoList() {
+        ArrayList<Account> accounts = new ArrayList<>();
+        // The id cursor is already closed here, so each per-user lookup runs as its own query
+        // rather than inside an open scan. Each id is turned into the account from that user's
+        // latest-login row, and ids whose lookup gives null are skipped; for example, three rows
+        // for u1 on two networks plus one row for u2 yield two accounts, u1 first when u1's
+        // newest Login_time is the larger one.
+        for (String userId : queryUserIdsByLatestLogin()) {
+            Account account = tWifiIpInfoSerive.getUserInfoByTime(userId);
+            if (account != null) {
+                accounts.add(account);
             }
         }
 
@@ -200,8 +230,11 @@
 
     @Override
     public int getUserInfoCount() {
-        // Counts distinct user ids: rows for u1, u1 and u2 give 2.
-        final String sql = "SELECT COUNT ( DISTINCT " + TWifiIpInfoDao.Properties.User_id.columnName + ") FROM TWIFI_IP_INFO";
+        // Counts distinct non-empty user ids, the same ids getUserInfoList walks: rows for u1, u1,
+        // u2 and an empty user id give 2. A user whose latest row yields no account still counts
+        // here even though getUserInfoList leaves that user out.
+        final String sql = "SELECT COUNT ( DISTINCT " + TWifiIpInfoDao.Properties.User_id.columnName + ") FROM TWIFI_IP_INFO"
+                + " WHERE " + NON_EMPTY_USER_ID;
 
         int size = 0;
         final Cursor cursor = tWifiIpInfoDao.getDatabase().rawQuery(sql, null);
